When a user picks contracts on the device selection screen and adding them fails, the error screen opens. Going back from it rebuilds the list with nothing selected, although the choices were already passed on to the ViewModel. With several devices, the user has to pick everything again, and the screen no longer matches what would be submitted. The list should come back exactly as the user left it for as long as the screen stays in the back stack. A lone device should still be selected automatically at first, but returning must not change a selection already made or undone.

The selection is lost because of where the adapter is created. `onViewCreated` constructs a new `AalborgDevicesAdapter` as a local value, submits the devices to it and hooks up `onSelectedContractChanged`. A fragment on the back stack keeps its instance but loses its view, so `onViewCreated` runs again when the user returns. The second adapter gets only the allowed types and the device list, and nothing tells it which contracts were chosen before.

The ViewModel does not lose its data at the same moment. It comes from a lazy property of the fragment, and every selection has already gone to it through `onDeviceContractSelected`. After a failed attempt, the list can therefore show no choice while the ViewModel probably still holds one. The two disagree until the user taps the rows again.

Take two devices, A and B, and a user who picks A. Under the present lines, the callback reports A, the add fails, and `onAddAalborgDeviceError` navigates to the error screen. On return, a fresh adapter shows A and B both unselected. With the adapter held by the fragment, the same adapter is attached to the new `RecyclerView`, and A is still selected when the rows are bound. This relies on the adapter storing the chosen contracts in its own fields and not only in its row views. That is probably so, but I have to check it first.

I considered having the fragment remember the choices and put them back into a new adapter. The only way these lines offer to select a row is `performClick`, so I would have to map each reported contract back to a row and replay clicks after layout. Each replay would also call the ViewModel again. Keeping the adapter avoids all of that, because the object that knows the selection simply stays alive. I make it a lazy property, so it is first read in `onViewCreated`, after `setLocation`, just as it is created today. An unknown name in `allowedDeviceTypes` still throws from `UtilityType.valueOf` on the first visit.

Keeping the adapter has a consequence for the automatic selection of a single device. Today the layout listener is registered on every view creation when the device count is 1. That works because each new adapter starts empty, so each click selects. With a kept adapter, the second click would land on a row that is already selected. A click on a selected row probably deselects it, which would undo the user's choice and report that to the ViewModel.

So the automatic click needs to know whether a selection has been reported already. I record that inside the `onSelectedContractChanged` callback and not next to `performClick`. If the flag were set at the click, there would be a gap: when row 0 is not bound at the first layout, nothing is clicked, the user may tap the row by hand, and the next view would click it again. Setting the flag in the callback covers both the automatic click and the manual tap.

With one device, the first visit has size 1 and no reported selection, so the listener is registered, row 0 is clicked and the callback sets the flag. On return, the size is still 1 but the flag is true, so no listener is registered and the row stays as it was. If the user deselected the device and that was reported too, it stays deselected, whereas the present code would select it again. I want that difference, since the user made that choice. A lone device of a type that is not allowed never reports anything, so the click is attempted on each visit and still does nothing.

An adapter that outlives its view must not hold on to that view. `RecyclerView` registers an observer on its adapter, so the old list would stay reachable from the fragment for as long as it waits on the back stack. I therefore set the list's adapter to null when the view is destroyed. I do this from an observer on `viewLifecycleOwner.lifecycle` and not in `onDestroyView`, because the view lifecycle reaches `ON_DESTROY` before `onDestroyView` is called, and `dataBinding` is probably already cleared by then. The observer captures the local `recyclerView`, so it never reads the binding.

`setLocation` keeps running on every view creation with the same `args.locationId`. I assume that it only stores the id. If it also cleared the chosen contracts, the list would show a selection that the ViewModel had dropped, so this is the second thing to check before I rely on the kept adapter.

The selection lives as long as the fragment instance and no longer. After a configuration change, the fragment is created anew, so both the adapter and the flag start fresh, and a single device is clicked automatically again, as it is now. Covering that case would need the choice in saved state and a way to hand it to the adapter, which is a larger change to the adapter itself. The injection bindings only refer to the class, so they are not affected.

A test should launch the fragment with two devices, select one, navigate to the error destination and back, and assert that the row is still selected. A second test should use one device and assert that, after the same round trip, the row is still selected and the ViewModel has received just one selection. A third should deselect the lone device before leaving and expect it to stay deselected. It is also worth asserting that the old list's adapter is null once its view is destroyed.

@@ -2,8 +2,10 @@
  * Lets the user choose device contracts for a location from a list passed in through navigation
  * arguments. The ViewModel is scoped to the parent fragment, and each selection in the adapter is
  * forwarded to it. Success and error events from the ViewModel move to the success sheet or the
- * error screen. When exactly one device is given, the first row is clicked automatically after the
- * list's first layout.
+ * error screen. The adapter, and with it the selection, is kept for as long as the fragment exists,
+ * so the choice is still there when the user comes back from another screen. When exactly one device
+ * is given, the first row is clicked automatically after the list's first layout, unless a selection
+ * has already been reported.
  */
 package com.norriria.watts.feature.meter.presentation.addmeter.providers.aalborg
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +44,30 @@
             by viewLifecycleNullable()
     
     private val args by navArgs<AalborgSelectDeviceFragmentArgs>()
+
+    /**
+     * True once the adapter has reported a selection, whether it came from the user or from the
+     * automatic click on a single device. From then on the automatic click is skipped, because a
+     * second click could undo the selection that the kept adapter still holds.
+     */
+    private var selectionReported = false
+
+    /**
+     * Belongs to the fragment and not to its view, so the selected contracts survive when the view
+     * is destroyed on the back stack and created again. Being lazy, it is created only when first
+     * read in onViewCreated, when the arguments are available.
+     */
+    private val devicesAdapter: AalborgDevicesAdapter by lazy {
+        // Allowed types arrive as strings. UtilityType.valueOf throws IllegalArgumentException for
+        // a name that is not an enum constant.
+        val adapter = AalborgDevicesAdapter(args.allowedDeviceTypes.map { UtilityType.valueOf(it) }.toSet())
+        adapter.submitList(args.devices.toList())
+        adapter.onSelectedContractChanged = { type, contract ->
+            selectionReported = true
+            viewModel.onDeviceContractSelected(type, contract)
+        }
+        adapter
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentAalborgSelectDeviceBinding.inflate(layoutInflater).apply {
@@ -56,6 +84,8 @@
             ))
         })
         
+        // The adapter is kept while the error screen is open, so the user can come back and try
+        // again with the same selection.
         viewModel.onAddAalborgDeviceError.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigate(
                 AalborgSelectDeviceFragmentDirections.actionSelectAalborgDeviceFragmentToCreateAalbongMeterErrorFragment()
@@ -73,16 +103,10 @@
         viewModel.setLocation(args.locationId)
 
         val recyclerView = dataBinding.rvDeviceContracts
-        // Allowed types arrive as strings. UtilityType.valueOf throws IllegalArgumentException for
-        // a name that is not an enum constant.
-        val adapter = AalborgDevicesAdapter(args.allowedDeviceTypes.map { UtilityType.valueOf(it) }.toSet())
-        adapter.submitList(AalborgSelectDeviceFragmentArgs.fromBundle(requireArguments()).devices.toList())
-        adapter.onSelectedContractChanged = { type, contract ->
-            viewModel.onDeviceContractSelected(type, contract)
-        }
 
-        // A single device is selected automatically once the list has been laid out
-        if (AalborgSelectDeviceFragmentArgs.fromBundle(requireArguments()).devices.toList().size == 1) {
+        // A single device is selected automatically once the list has been laid out. When the view
+        // is created again after a selection was reported, the row is left as it was.
+        if (args.devices.size == 1 && !selectionReported) {
             dataBinding.rvDeviceContracts.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // The listener removes itself first, so the automatic click happens only on
@@ -98,6 +122,14 @@
 
         // The adapter is attached last, so the layout that fills the list happens after the layout
         // listener above is registered.
-        recyclerView.adapter = adapter
+        recyclerView.adapter = devicesAdapter
+
+        // The adapter outlives this view, and an attached list stays registered with its adapter.
+        // Detaching it here keeps the destroyed view from being held in memory.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
     }
 }
